The document-reading test installs a fresh service host and never puts the shared one back, so every test that runs after it uses a host the class comments say it should not. That makes results depend on method order. The same test also reads the chain's sub-device and parameter-bank lists through chainClass. That field was taken from the shared host before the fresh one was installed, so the lookup can fail to match the chain the new host built. Each test should start on the shared host, and the document test should read the chain through its own host's chain class.

The class installs a WidgetModuleHost once in the static @BeforeAll method. Each test instance then takes chainClass from Services.deviceChainClass() when it is constructed. The comment on install() says every test shares that host unless a test installs its own. The last test, aDocumentHoldsADeviceChainWithItsDevicesAndParameters, does install its own: it calls Services.install(host) with a new WidgetModuleHost so the class names in the JSON resolve against it. Nothing puts the shared host back afterwards.

That causes two problems. The first is inside the document test. chainClass is an instance field, so it was filled in before the test method body ran, which means before Services.install(host). It comes from whichever host was current then, normally the shared one. The test then reads the chain with new Deserializer(..., host) and looks up its lists with chainClass.getSubDevice() and chainClass.getParameterBank(). The chain was built by the fresh host. If, as seems probable, each host owns its own class descriptors, those member keys belong to a different DeviceChain than the one that made the chain. The lookups then rest on the two hosts happening to share descriptor identity, which nothing in the test establishes.

The second problem comes after the test. JUnit 5 orders methods in a way that is deterministic but deliberately not obvious. Any test that runs after the document test is constructed while the document's host is still installed. Its chainClass comes from that host, and Services.callbackSourceClass() in the layer test also resolves against it. Those tests still pass or fail one by one, but they no longer run against the host the class comment promises. Whatever state reading the document left in that host probably carries over too. A test that fails only when it happens to run after the document test is exactly the sort of thing this file should rule out.

The fix has two parts, and both follow from what the file already does. First, the shared host should be kept and reinstalled after every test, so that whatever a test installs lasts only as long as that test. Second, the document test should take its chain class from the host it installed and use it for both member lookups.

For the first part, I keep the instance @BeforeAll creates in a static field, sharedHost, and install that same object rather than an anonymous new WidgetModuleHost. An @AfterEach method, restoreSharedHost, calls Services.install(sharedHost). I prefer @AfterEach over a try/finally inside the document test. It covers any future test that installs a host, not just this one, and the class-level comment can then make a promise that holds for the whole class. The cost is one extra install of the same object after each test. That is the same call the file already makes with that argument, so it should be harmless.

I also considered dropping the Services.install(host) call in the document test, since the Deserializer already receives the host directly. I am not doing that. The comment there says the install is what makes the class names resolve, and building a DeviceBuilder or its devices probably goes through Services as well. Removing the install would change what the test exercises, and the task here is isolation, not a different reading path.

For the second part, right after Services.install(host) the test takes final DeviceChain documentClass = Services.deviceChainClass(). It then reads devices with documentClass.getSubDevice() and parameters with documentClass.getParameterBank(). Everything else in that test stays as it is: the JSON, the expected list of "Lead", "Delay", true, "Arp", true and 0.5, and the parent check. The comment above the install grows to say why the class is looked up again and that the shared host returns after the test.

Here is a concrete case. Suppose the document test runs before the layer test. Today the document test reads the chain's sub_device list through a key from the shared host's chain class, while the chain itself came from the fresh host. Then the layer test is constructed with the fresh host still installed, so its chainClass and its layer_with_device function both come from the document's host. With the change, the document test reads through documentClass from the fresh host, so the key and the chain share a source. Once the test ends, restoreSharedHost reinstalls sharedHost, and the layer test's chainClass and callbackSourceClass come from the shared host, as the comments say.

The case where the document test runs last is different today: nothing follows it, so the leak does no harm there, and only the key mismatch inside the test remains. The new lines behave the same in both orders, which is the point. The other tests do not install anything, so restoreSharedHost reinstalls the host that is already current and changes nothing they observe. Their assertions, and the seen list JUnit rebuilds per instance, are untouched.

Three comments become false or incomplete and need mending. The file header says Services.install runs once before any test instance exists because chainClass needs it. I extend it to say a test that installs its own host gets the shared one back when it ends. The comment in install() currently says tests share the host "unless a test installs its own". It should now say the host is kept so every test starts on it even after one installs its own. The chainClass field also gets a note that it comes from the host current when the instance is built, so a test that installs another host has to look its classes up again. The only new import is org.junit.jupiter.api.AfterEach, from the JUnit library the file already uses.

What the tests should pin down after this is unchanged in content but firmer in meaning. The document test checks the chain it read through the chain class of the host that read it. Every other test runs against the single shared host whatever the method order, so its assertions no longer depend on whether the document test came first. No check is dropped or loosened; the only assertion-level change is which chain class supplies the two member keys in the document test.

@@ -4,7 +4,8 @@
  * StepLog logs that order so tests can compare it to an expected list. Other tests cover the
  * device-chain class descriptor, the layer_with_device function, AsyncResultTask's result and
  * error hand-off, and reading a whole chain from JSON through Deserializer. Services.install runs
- * once before any test instance exists, because the chainClass field needs it.
+ * once before any test instance exists, because the chainClass field needs it. A test that installs
+ * a host of its own gets the shared host back once it ends, so no test sees another test's host.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -86,14 +88,30 @@
      * so hook and listener entries never carry over.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * Taken from the host that is installed when the instance is built, normally the shared one, so
+     * a test that installs another host has to look its classes up again from that host.
+     */
     private final DeviceChain chainClass = Services.deviceChainClass();
+
+    /** The host installed once for the whole class and put back after every test. */
+    private static WidgetModuleHost sharedHost;
 
     @BeforeAll
     static void install()
     {
-        // Installed once for the class, so every test shares the same service host unless a test
-        // installs its own.
-        Services.install(new WidgetModuleHost());
+        // Installed once for the class and kept, so every test starts on the same service host even
+        // after an earlier test installs its own.
+        sharedHost = new WidgetModuleHost();
+        Services.install(sharedHost);
+    }
+
+    @AfterEach
+    void restoreSharedHost()
+    {
+        // A host installed by a test would otherwise stay in place, and every later test would build
+        // its devices and look up its classes against that host instead of the shared one.
+        Services.install(sharedHost);
     }
 
     @Test
@@ -258,8 +276,12 @@
     void aDocumentHoldsADeviceChainWithItsDevicesAndParameters() throws Exception
     {
         final WidgetModuleHost host = new WidgetModuleHost();
-        // A fresh host is installed so the class names in the JSON resolve against it.
+        // A fresh host is installed so the class names in the JSON resolve against it, and the chain
+        // class is looked up again from it: chainClass was taken from the shared host before this
+        // install, and its member keys need not be the ones this host builds the chain with. The
+        // shared host is put back once the test ends.
         Services.install(host);
+        final DeviceChain documentClass = Services.deviceChainClass();
         final String json = "{\"class\": \"device_chain(138)\", \"data\": {\"name\": \"Lead\", \"sub_device\": ["
             + "{\"class\": \"device\", \"data\": {\"name\": \"Delay\", \"bypassed\": true}},"
             + " {\"class\": \"callback_source\", \"data\": {\"name\": \"Arp\"}}], \"parameter_bank\": ["
@@ -270,8 +292,8 @@
         // already built.
         final DeviceBuilder chain = (DeviceBuilder) new Deserializer(new JsonDataReader(new StringReader(json)), host).read();
 
-        final List<?> devices = (List<?>) chain.getMember(chainClass.getSubDevice());
-        final List<?> parameters = (List<?>) chain.getMember(chainClass.getParameterBank());
+        final List<?> devices = (List<?>) chain.getMember(documentClass.getSubDevice());
+        final List<?> parameters = (List<?>) chain.getMember(documentClass.getParameterBank());
         assertEquals(List.of("Lead", "Delay", true, "Arp", true, 0.5), List.of(chain.getName(),
             ((Device) devices.get(0)).getName(), ((Device) devices.get(0)).isBypassed(),
             ((CallbackSource) devices.get(1)).getName(), ((EnableableDevice) parameters.get(0)).isEnabled(),
